When a central writes a characteristic value too long for one packet, it sends prepared fragments and then an execute request. Today each fragment reaches the app as if it were a complete write, and the execute request is never answered, so long writes cannot finish properly.

Once the code that opens the GATT server assigns it to a `gattServer` property on the callback, the app should get one whole write per characteristic on execute, and nothing on cancel or disconnect. Gaps, values over 512 bytes and more than 128 queued fragments should be refused. Without that assignment, and for descriptors, forwarding stays as it is.

I start from what `onCharacteristicWriteRequest` does with its `preparedWrite` argument. After the super call it posts a `CharacteristicWriteTask` unconditionally, so a prepared fragment and a complete write take the same route. The constructor of the task receives the offset, the value, the response flag and the request id, but nothing that says the value is only a fragment.

The second half of the problem is the execute request. The class does not override `onExecuteWrite`, and the platform's base method does nothing. A client that has sent its fragments then asks for them to be committed and gets no reply, so its request ends in an ATT timeout. The app also cannot tell a committed value from one that the client has cancelled.

A concrete case shows this. With the default MTU of 23, a prepare request carries 18 bytes of value, so a 40-byte value arrives as fragments at offsets 0, 18 and 36, with 18, 18 and 4 bytes. Under the present lines that gives three posted tasks, one per fragment, each of which looks like a write of its own. The execute request that follows, say with request id 10, posts nothing and is answered by nothing.

With the new code the same three fragments go into a per-device queue and post no task. Each is acknowledged at once with its own offset and bytes echoed, because a client doing a reliable write compares the echo with what it sent. When request 10 arrives with `execute` set to true, one `CharacteristicWriteTask` is posted with offset 0, all 40 bytes, the response flag set to true and request id 10. The app sees one ordinary write.

To acknowledge a fragment I need the `BluetoothGattServer`, because `sendResponse` lives there. The callback has to exist before the platform returns that object, since the callback is an argument to opening the server. A constructor parameter therefore cannot work without awkward ordering, and a settable `gattServer` property fits the order in which things are created. It is marked `@Volatile` because it is probably assigned on one thread and read on the binder threads that deliver callbacks. `PeripheralServer` may well hold the same object already, but I do not want to rely on a member that I would have to guess.

The property is null by default, and that keeps existing callers safe. `MainActivity` builds the callback with `GattServerCallback(peripheral)` and nothing else, so this call must still compile and behave as before. While `gattServer` is null, fragments are forwarded exactly as now and the execute override returns right after its super call. Queuing without being able to acknowledge would be worse than the present behaviour, so the two have to be switched on together.

An alternative is to let the posted task acknowledge each fragment and only add the execute step. That would still show fragments to the app as complete writes, which is the very thing to remove. Another is to answer the execute request always from the callback. I prefer to let the final answer travel with the assembled write, because the app can then presumably accept or reject the whole value through the same path as any other write that needs a response.

One execute request can cover several characteristics, since reliable writes queue values for more than one. I group the fragments by characteristic, and `groupBy` keeps the order in which each one first appeared. There must be only one answer for one request id, so only the last posted task carries the response flag as true and the earlier ones carry false. How `CharacteristicWriteTask` behaves when no delegate is set still has to be checked, but it gets the same kind of arguments as for a plain write.

Validation happens at execute time and covers every group before anything is posted, so a bad fragment in one characteristic does not leave another one half applied. Within a group, each fragment must start where the previous one ended. The first offset may be above 0, which is a legitimate write into the middle of a value, and the posted task then carries that offset. If the client sends 18 bytes at offset 0 and the next fragment at offset 20, the expected offset is 18, so the request is answered with `GATT_INVALID_OFFSET` and no task is posted. Two separate writes of the same characteristic in one queue are refused by the same rule, which I accept as the simpler contract.

The length check uses the end position of the group, that is, the first offset plus all fragment bytes. An end of exactly 512 passes and 513 is answered with `GATT_INVALID_ATTRIBUTE_LENGTH`, because 512 bytes is the longest attribute value that ATT allows. The queue itself also needs a bound, because the client decides how many fragments it sends. A full 512-byte value needs 29 fragments at the default MTU, so 128 leaves room for four such values. Fragment 129 is answered with the ATT code for a full prepare queue, 0x09, which I define as a constant because `BluetoothGatt` does not have one as far as I know. Earlier fragments stay queued, and the client can then execute or cancel them.

Cancellation and an empty queue are simple. Both are answered with `GATT_SUCCESS` from the callback, with no task, and the queue is gone either way because it is removed before the `execute` flag is examined. Answering an empty execute matters for descriptors too: prepared descriptor writes keep their present route, and the execute request that closes them now gets a reply instead of silence once `gattServer` is set. I leave descriptors out of the queue because `DescriptorWriteTask` takes no response flag here, so joining it with other writes under one request id could produce two answers.

A disconnect in the middle of a long write must also drop the queue. Otherwise a device that reconnects with the same address could execute fragments from its earlier connection. The disconnected branch already removes the device from `server.devices` under a lock on that map, so I discard the queue directly after it. The queue map follows the same convention: keyed by address and changed only under its own lock. Responses are sent outside that lock.

The header comment has to change as well, because it says that no request is answered inside the callback itself. Acknowledged fragments and cancelled, empty or invalid execute requests now are, although complete writes still go through the handler. The call to `sendResponse` needs the Bluetooth connect permission on newer platform versions, and lint would probably flag it, so I keep it in one small function with a `SuppressLint` annotation. An app that holds an open GATT server needs that permission anyway.

Tests should pin down both modes. With `gattServer` unset, a prepared fragment must still post its task and an execute request must post none. With a mocked server, the 40-byte example should give three echoed responses and then a single task. Further cases are the gap at offset 20, an end of 512 against 513, fragment 129, a cancel, two characteristics in one queue, and a disconnect followed by an execute, which must post nothing. The existing test that passes `preparedWrite` as false keeps its result, because the new branch requires that flag to be true.

@@ -4,14 +4,19 @@
  * server.devices and negotiated MTUs in server.mtus, both keyed by device address and changed only
  * while holding a lock on that map. Descriptor subscriptions go to CccdRegistry.subscriptions
  * under its own lock. Read and write requests are wrapped in tasks carrying the request id and
- * posted, so none is answered inside the callback itself.
+ * posted, so complete requests are not answered inside the callback itself. The exception is the
+ * bookkeeping of long characteristic writes once gattServer is set: prepared fragments are queued
+ * and acknowledged here, and so are execute requests that are cancelled, empty or invalid. A valid
+ * execute request is posted as one joined write per characteristic.
  */
 package ble.peripheral
 
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothGattServerCallback
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
@@ -21,6 +26,34 @@
 import java.util.Arrays
 
 class GattServerCallback (val server: PeripheralServer) : BluetoothGattServerCallback() {
+
+    private companion object {
+        // The longest attribute value that ATT allows, in bytes.
+        const val MAX_ATTRIBUTE_LENGTH = 512
+
+        // Room for four values of the maximum length at the default MTU.
+        const val MAX_PREPARED_WRITES = 128
+
+        // ATT error code "Prepare Queue Full", which BluetoothGatt does not define.
+        const val ATT_PREPARE_QUEUE_FULL = 0x09
+    }
+
+    // One fragment of a long write, kept until the client executes or cancels the write.
+    private class PreparedWrite(
+        val characteristic: BluetoothGattCharacteristic,
+        val offset: Int,
+        val value: ByteArray
+    )
+
+    // To be set by the code that opens the GATT server, because the platform needs this callback
+    // before it can return the server. While this is null, prepared fragments are forwarded like
+    // plain writes and execute requests are ignored.
+    @Volatile
+    var gattServer: BluetoothGattServer? = null
+
+    // Fragments in order of arrival, keyed by device address and changed only while holding a
+    // lock on this map.
+    private val preparedWrites = mutableMapOf<String, MutableList<PreparedWrite>>()
 
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
         super.onConnectionStateChange(device, status, newState)
@@ -44,6 +77,8 @@
                     // handleConnectionState call.
                     server.devices.remove(device.address)
                 }
+                // An unfinished long write must not carry over into the next connection.
+                takePreparedWrites(device.address)
                 PeripheralServer.handleConnectionState(server, device, status, newState)
             }
         }
@@ -86,6 +121,16 @@
             offset,
             value
         )
+        val gatt = gattServer
+        if (preparedWrite && gatt != null) {
+            val status = queuePreparedWrite(
+                device.address,
+                PreparedWrite(characteristic, offset, value)
+            )
+            // The offset and value are echoed so that the client can verify the fragment.
+            respond(gatt, device, requestId, status, offset, value)
+            return
+        }
         server.handler.post(
             CharacteristicWriteTask(
                 server,
@@ -97,6 +142,82 @@
                 requestId
             )
         )
+    }
+
+    override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+        super.onExecuteWrite(device, requestId, execute)
+        val gatt = gattServer ?: return
+        // The queue is emptied whether the client executes or cancels.
+        val fragments = takePreparedWrites(device.address)
+        if (!execute || fragments.isEmpty()) {
+            respond(gatt, device, requestId, BluetoothGatt.GATT_SUCCESS)
+            return
+        }
+        val groups = fragments.groupBy { it.characteristic }.values.toList()
+        // Every group is checked before any task is posted, so an invalid request writes nothing.
+        val error = groups.map { checkFragments(it) }
+            .firstOrNull { it != BluetoothGatt.GATT_SUCCESS }
+        if (error != null) {
+            respond(gatt, device, requestId, error)
+            return
+        }
+        groups.forEachIndexed { index, group ->
+            server.handler.post(
+                CharacteristicWriteTask(
+                    server,
+                    device,
+                    group.first().characteristic,
+                    group.first().offset,
+                    group.fold(ByteArray(0)) { joined, fragment -> joined + fragment.value },
+                    // The request id allows one response only, so the last write carries it.
+                    index == groups.lastIndex,
+                    requestId
+                )
+            )
+        }
+    }
+
+    // Returns the status with which the fragment is to be acknowledged.
+    private fun queuePreparedWrite(deviceId: String, fragment: PreparedWrite): Int {
+        synchronized(preparedWrites) {
+            val queue = preparedWrites.getOrPut(deviceId) { mutableListOf() }
+            if (queue.size >= MAX_PREPARED_WRITES) return ATT_PREPARE_QUEUE_FULL
+            queue.add(fragment)
+        }
+        return BluetoothGatt.GATT_SUCCESS
+    }
+
+    private fun takePreparedWrites(deviceId: String): List<PreparedWrite> =
+        synchronized(preparedWrites) {
+            preparedWrites.remove(deviceId) ?: emptyList()
+        }
+
+    // The fragments of one characteristic must follow each other without gap or overlap. The
+    // first one may start at any offset.
+    private fun checkFragments(fragments: List<PreparedWrite>): Int {
+        var end = fragments.first().offset
+        for (fragment in fragments) {
+            if (fragment.offset != end) return BluetoothGatt.GATT_INVALID_OFFSET
+            end += fragment.value.size
+        }
+        return if (end > MAX_ATTRIBUTE_LENGTH) {
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+        } else {
+            BluetoothGatt.GATT_SUCCESS
+        }
+    }
+
+    // An app that holds an open GATT server already needs the Bluetooth connect permission.
+    @SuppressLint("MissingPermission")
+    private fun respond(
+        gatt: BluetoothGattServer,
+        device: BluetoothDevice,
+        requestId: Int,
+        status: Int,
+        offset: Int = 0,
+        value: ByteArray? = null
+    ) {
+        gatt.sendResponse(device, requestId, status, offset, value)
     }
 
     override fun onDescriptorReadRequest(
